Once a message listener has reported an error, Firestore sends it nothing more. Even so, isListeningToMessages goes on answering true, so a caller that asks before listening again never learns that messages have stopped. It should answer true only while a message listener is really running.

Switching groups from inside the message callback also leaks: the remaining messages of the snapshot in progress still arrive from the group that was just left. After a new listen call, nothing more from the earlier listener should be delivered. The group listener should follow the same rules. Results, their order and the error logging otherwise stay the same.

The state behind isListeningToMessages is a single nullable field, messageListener. listenGroupMessages sets it to the registration that FirestoreRepository returns, and isListeningToMessages answers messageListener != null. Only another listen call ever clears or replaces the field, so the answer really means that someone has registered a listener at some point. It does not mean that a listener is running.

The difference matters because of how Firestore treats listener errors. When a snapshot listener receives a FirebaseFirestoreException, that listener is finished, and no further snapshot arrives on it. The error branch in listenGroupMessages logs the failure, passes an ErrorResult to callback and returns. It leaves messageListener alone, so the field then holds a registration that can never deliver anything again.

Take group "g1" whose listener is refused with PERMISSION_DENIED. Under the present lines callback receives one ErrorResult, and from then on isListeningToMessages() returns true, although the listener has ended. Under the new lines callback receives the same ErrorResult, but isListeningToMessages() returns false from that moment, including when it is called from inside that callback. ChatViewModel keeps this class in a property typed as FirestoreClient. It probably uses the answer to decide whether to listen again, but that still has to be checked.

The second weakness is in how changes are delivered. One snapshot becomes one callback call per document change, in a forEach over value.documentChanges. Removing the registration stops later snapshots, but it has no effect on a loop that is already running. The comment above messageListener?.remove() promises that an earlier group's messages stop arriving, and in this case they do not.

As an example, a snapshot for "g1" holds three added messages m1, m2 and m3, and callback reacts to m1 by calling listenGroupMessages with "g2". Today the loop simply continues, so the callback given for "g1" also receives m2 and m3 after the switch. With the new lines it receives m1 and nothing more from "g1". If the callback does not switch, all three messages arrive in the same order as before.

Both problems have the same cause: the class stores a bare ListenerRegistration, which knows neither whether it has ended nor whether a result still belongs to it. I therefore put the registration and that knowledge into one private abstract class, Subscription, which is itself the EventListener handed to the repository. It has a stopped flag, a report function that drops results once the flag is set, and an isListening property that is true only while a registration is held.

The smallest alternative is to set messageListener = null in the error branch. That mends the first problem, but it does nothing for the running loop. It also leaves the error handling written out separately in the two listen functions. Another option is a public function for stopping a listener. A caller that holds the FirestoreClient type could not reach it without a change to that interface, and it would not make isListeningToMessages correct by itself.

The order of steps inside onEvent is deliberate. On an error the subscription stops itself first, then runs onError, and only then invokes callback. A caller may well respond to the ErrorResult by listening again at once. If the old subscription were cleaned up after the callback, the answer given during the callback would still be wrong. Because the ended subscription only touches its own registration, it cannot clear the one that the callback has just created.

For the same reason the error path calls callback directly and does not go through report. By then stopped is true, and report would swallow the very result that the caller needs. Calling stop also invokes remove() on a registration that Firestore has already ended. That is harmless, and the present code does the same thing when a listen call follows an error.

Registration needs a little care too. Each listen function assigns the new subscription to its field before calling start, so a callback that runs during registration and listens again will stop the right object. When register returns, start stores the registration and calls stop once more if the subscription has already been stopped, which removes the late registration. The register lambda returns a nullable ListenerRegistration, because the present fields accept null. A null registration therefore still counts as not listening, as it does today.

listenGroup gets the same treatment, although nothing in the changed lines asks whether the group listener is running. It sends only one result per snapshot, so it has no leftover messages to suppress. It does keep an ended registration after an error, however, and it repeats the same conversion to ErrorResult. If I left it on the old pattern, the file would have two sets of rules for when a listener ends. A null snapshot without an error is still reported as Success(null).

The message-specific behaviour moves over unchanged. onError logs with the same arguments before the error result is sent, and an empty or null snapshot still gives one Success with a null type and an empty list. The limit of 500 stays as it is. The three branches for ADDED, MODIFIED and REMOVED each pass on the type that they have just matched, so a single report with it.type says the same thing. Documents for which parseMessage returns null are still skipped.

The comments have to follow the code. The file header and the field comment speak of registrations that are stored and removed, and the comment in isListeningToMessages says that the answer is true once a listener has been registered. That last statement becomes false, so it now explains when the answer turns false. Callers can notice two differences: isListeningToMessages returns false after an error, and leftover results from a replaced listener no longer arrive.

A test should feed events to the listener that the repository receives. It should check that isListeningToMessages is true after registration and false when read inside the error callback, and that listening again from there makes it true once more. A second test should send three added messages, switch groups on the first, and expect exactly one result from the earlier group. A third should confirm that without a switch all three arrive in snapshot order, and that an empty snapshot still gives its single pair.

@@ -1,7 +1,7 @@
 /*
  * Implements FirestoreClient by handing group, friendship, event and message operations to
- * FirestoreRepository and turning its callbacks into Result values. Two listener registrations are
- * kept as state. Each listen call removes the earlier registration before storing a new one, so
+ * FirestoreRepository and turning its callbacks into Result values. Two listener subscriptions are
+ * kept as state. Each listen call stops the earlier subscription before starting a new one, so
  * one instance has at most one group listener and one message listener at a time. The chained
  * writes in removeFriendship and joinGroup start their second write only after the first returns
  * Success(true).
@@ -25,11 +25,13 @@
 class GroupRepositoryImpl2: FirestoreClient {
 
     /**
-     * Set by listenGroupMessages and replaced on each call; isListeningToMessages reads it, and
-     * removing it stops message snapshots.
+     * Set by listenGroupMessages and replaced on each call. isListeningToMessages asks it whether
+     * it is still running, and stopping it ends the delivery of messages.
      */
-    private var messageListener: ListenerRegistration? = null
-    private var groupListener: ListenerRegistration? = null
+    private var messageSubscription: Subscription<QuerySnapshot>? = null
+
+    /** Set by listenGroup and replaced on each call. */
+    private var groupSubscription: Subscription<DocumentSnapshot>? = null
 
     override fun addGroup(group: Group, callback: (Result<*>) -> Unit) {
         FirestoreRepository.addGroup(group, callback)
@@ -148,34 +150,29 @@
     }
 
     override fun listenGroup(groupId: String, callback: (Result<*>) -> Unit) {
-        // Removing the previous registration first stops snapshots of an earlier group from
-        // reaching the new callback.
-        groupListener?.remove()
-        groupListener = FirestoreRepository.listenGroup(
-            groupId,
-            object : EventListener<DocumentSnapshot> {
-                override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                    if (error != null) {
-                        callback(Result.ErrorResult(error.localizedMessage.orEmpty()))
-                        return
-                    }
-
-                    if (value != null) {
-                        val group = FirestoreMapper.parseChat(value)
-                        callback(Result.Success(group))
-                    } else {
-                        // A null snapshot with no error is still reported as Success, carrying
-                        // null in place of a group.
-                        callback(Result.Success(null))
-                    }
-                }
-            }
-        )
+        // Stopping the previous subscription first keeps snapshots of an earlier group from being
+        // delivered after this call.
+        groupSubscription?.stop()
+
+        groupSubscription = object : Subscription<DocumentSnapshot>(callback) {
+            override fun onSnapshot(value: DocumentSnapshot?) {
+                if (value != null) {
+                    val group = FirestoreMapper.parseChat(value)
+                    report(Result.Success(group))
+                } else {
+                    // A null snapshot with no error is still reported as Success, carrying
+                    // null in place of a group.
+                    report(Result.Success(null))
+                }
+            }
+        }
+        groupSubscription?.start { FirestoreRepository.listenGroup(groupId, it) }
     }
 
     override fun isListeningToMessages(): Boolean {
-        // True once a message listener has been registered by listenGroupMessages.
-        return messageListener != null
+        // True from the registration made by listenGroupMessages until an error ends that
+        // listener. It is already false when the callback receives the error result.
+        return messageSubscription?.isListening == true
     }
 
     override fun removeUserFromGroup(
@@ -190,60 +187,93 @@
         groupId: String,
         callback: (Result<*>) -> Unit
     ) {
-        // The old registration is removed and the field cleared before the new one is stored, so
-        // an earlier group's messages stop arriving.
-        messageListener?.remove()
-        messageListener = null
-
-        messageListener = FirestoreRepository.listenGroupMessages(
-            groupId,
-            object : EventListener<QuerySnapshot> {
-                override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                    if (error != null) {
-                        // The failure is logged with the group id and the current user id, or
-                        // "NO_ID" when there is none, before the error result is sent.
-                        FirestoreRepository.logError(
-                            "Conversation",
-                            "CONVERSATION_GROUP",
-                            "loading conversation from community:$groupId",
-                            error.localizedMessage ?: "No exception error",
-                            FirestoreRepository.getCurrentUserId() ?: "NO_ID"
-                        )
-                        callback(Result.ErrorResult(error.localizedMessage.orEmpty()))
-                        return
+        // The old subscription is stopped before the new one is stored, so an earlier group's
+        // messages stop arriving, even those left in a snapshot that is still being passed on.
+        messageSubscription?.stop()
+
+        messageSubscription = object : Subscription<QuerySnapshot>(callback) {
+            override fun onError(error: FirebaseFirestoreException) {
+                // The failure is logged with the group id and the current user id, or
+                // "NO_ID" when there is none, before the error result is sent.
+                FirestoreRepository.logError(
+                    "Conversation",
+                    "CONVERSATION_GROUP",
+                    "loading conversation from community:$groupId",
+                    error.localizedMessage ?: "No exception error",
+                    FirestoreRepository.getCurrentUserId() ?: "NO_ID"
+                )
+            }
+
+            override fun onSnapshot(value: QuerySnapshot?) {
+                // An empty or null snapshot sends one Success holding a Pair of a null type
+                // and an empty list. Callers must therefore handle this shape as well as
+                // Pair(type, Message).
+                if (value == null || value.isEmpty) {
+                    report(Result.Success(Pair<DocumentChange.Type?, List<Message>>(null, arrayListOf())))
+                    return
+                }
+
+                // Each document change produces its own callback. For example, a snapshot with
+                // three added messages gives three Success(Pair(ADDED, message)) calls in
+                // snapshot order. Changes whose document parseMessage returns null for are
+                // skipped, and so is the rest of the snapshot once the subscription is stopped.
+                value.documentChanges.forEach {
+                    FirestoreMapper.parseMessage(it.document)?.also { message ->
+                        report(Result.Success(Pair(it.type, message)))
                     }
-
-                    // An empty or null snapshot sends one Success holding a Pair of a null type
-                    // and an empty list. Callers must therefore handle this shape as well as
-                    // Pair(type, Message).
-                    if (value == null || value.isEmpty) {
-                        callback(Result.Success(Pair<DocumentChange.Type?, List<Message>>(null, arrayListOf())))
-                        return
-                    }
-
-                    // Each document change produces its own callback. For example, a snapshot with
-                    // three added messages gives three Success(Pair(ADDED, message)) calls in
-                    // snapshot order. Changes whose document parseMessage returns null for are
-                    // skipped.
-                    value.documentChanges.forEach {
-                        FirestoreMapper.parseMessage(it.document)?.also { message ->
-                            when (it.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    callback.invoke(Result.Success(Pair(DocumentChange.Type.ADDED, message)))
-                                }
-                                DocumentChange.Type.MODIFIED -> {
-                                    callback.invoke(Result.Success(Pair(DocumentChange.Type.MODIFIED, message)))
-                                }
-                                DocumentChange.Type.REMOVED -> {
-                                    callback.invoke(Result.Success(Pair(DocumentChange.Type.REMOVED, message)))
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-            },
-            500
-        )
+                }
+            }
+        }
+        messageSubscription?.start { FirestoreRepository.listenGroupMessages(groupId, it, 500) }
+    }
+
+    /**
+     * One Firestore listener whose events reach callback as Result values until stop is called or
+     * an error arrives. Firestore sends no snapshot after an error, so an error ends the
+     * subscription as well.
+     */
+    private abstract class Subscription<T : Any>(
+        private val callback: (Result<*>) -> Unit
+    ) : EventListener<T> {
+
+        private var registration: ListenerRegistration? = null
+        private var stopped = false
+
+        val isListening: Boolean
+            get() = registration != null
+
+        protected abstract fun onSnapshot(value: T?)
+
+        protected open fun onError(error: FirebaseFirestoreException) {}
+
+        fun start(register: (EventListener<T>) -> ListenerRegistration?) {
+            registration = register(this)
+            // A callback made while registering may already have stopped this subscription.
+            if (stopped) stop()
+        }
+
+        fun stop() {
+            stopped = true
+            registration?.remove()
+            registration = null
+        }
+
+        protected fun report(result: Result<*>) {
+            if (!stopped) callback(result)
+        }
+
+        override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
+            if (stopped) return
+
+            if (error != null) {
+                // Stopped first, so that callback can start a new subscription right away.
+                stop()
+                onError(error)
+                callback(Result.ErrorResult(error.localizedMessage.orEmpty()))
+                return
+            }
+
+            onSnapshot(value)
+        }
     }
 }
